Code that receives a component identifier as plain text cannot ask whether that identifier is defined here, so a misspelt one simply matches nothing and gives no hint why. We want the full set of defined component identifiers available at run time, staying complete as constants are added. The value behind INTELLISHELL_VIEW_OPEN_BUTTON is itself misspelt and should match its name. Any identifier whose value differs from its name should be reported when the set is requested.

The class offers its identifiers only as separate string constants. That works for code that names a constant, because the compiler checks the name, but nothing helps code that holds an identifier as text, such as a lookup helper or a script-driven test. The comment on ID says the other values mostly repeat the constant's own name, and INTELLISHELL_VIEW_OPEN_BUTTON shows why "mostly" is a problem: its value is "INTELLISHELL_VIEW_OPEN_BUTTOIN". Anyone who types the constant's name as text gets a string that does not equal the value.

I want a public all() that returns every identifier as a read-only set. The obvious way is a hand-written list of the constants, but that is a second place to maintain, and a forgotten entry would make a valid identifier look unknown, which is worse than having no set. Reading the class's own public fields by reflection avoids that, since a new constant is included as soon as it is declared. The private field holding the set stays out because getFields returns only public members. ID has to be skipped explicitly: its comment keeps it apart from the identifiers, and its value "@@_3T_COMPONENT_ID_@@" follows another pattern.

While reading the fields I can also enforce the convention that a value repeats its name. Java already forbids two fields with the same name, so this one rule also rules out two identifiers sharing a value, which a separate duplicate check would otherwise have to cover. A mismatch throws an IllegalStateException naming the constant. Because the set is built in a static initialiser, the first caller sees it wrapped in an ExceptionInInitializerError. Using the string constants does not initialise the class, as they are compiled into their users, so only code that asks for the set can meet this failure.

Take the text "INTELLISHELL_VIEW_OPEN_BUTTON". Today it does not equal the constant of that name, whose value ends in BUTTOIN, and there is no set to consult. Afterwards the constant equals that text and all().contains returns true for it. For "INTELLISHELL_VIEW_OPEN_BUTTOIN" the comparison with the constant is true today; afterwards it is false and all() does not contain it. For "IMPORT_CSV_TARGET_DB_TEXT" the constant keeps its value and the set contains it. Asking the set about null gives false, since it is backed by a HashSet.

The corrected value is the one visible change for existing callers. Code that uses the constant follows along once it is recompiled, and the comment above that constant already warns about this, so a full rebuild is needed to keep the widget and its lookups in agreement. Code that spells out the old literal would stop matching; a search for BUTTOIN across the program still has to be done. The comment on ID must change too, because "mostly" is no longer accurate once the rule is enforced.

A test should call all() once, which by itself proves that each value matches its name. It should also assert that the set contains INTELLISHELL_VIEW_OPEN_BUTTON, that it does not contain the value of ID, and that trying to add to it throws UnsupportedOperationException.

@@ -7,13 +7,18 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 所有组件ID集中管理类
  */
 public final class ComponentIds {
     /**
      * Kept apart from the identifiers below; its value follows a different pattern from theirs,
-     * which mostly repeat the constant's own name.
+     * which repeat the constant's own name. {@link #all()} leaves it out.
      */
     public static final String ID = "@@_3T_COMPONENT_ID_@@";
 
@@ -42,7 +47,7 @@
      * Being compile-time constants, these strings are copied into the classes that use them, so a
      * changed value takes effect there only after those classes are recompiled.
      */
-    public static final String INTELLISHELL_VIEW_OPEN_BUTTON = "INTELLISHELL_VIEW_OPEN_BUTTOIN";
+    public static final String INTELLISHELL_VIEW_OPEN_BUTTON = "INTELLISHELL_VIEW_OPEN_BUTTON";
     public static final String RUN_INTELLISHELL_SCRIPT_BUTTON = "RUN_INTELLISHELL_SCRIPT_BUTTON";
     public static final String INTELLISHELL_COMPOSITE = "INTELLISHELL_COMPOSITE";
     public static final String INTELLISHELL_COMPOSITE_TAB_ITEM = "INTELLISHELL_COMPOSITE_TAB_ITEM";
@@ -54,4 +59,36 @@
     public static final String NEW_CONNECTION_TO_URI_BUTTON = "NEW_CONNECTION_TO_URI_BUTTON";
 
     public static final String IMPORT_CSV_TARGET_DB_TEXT = "IMPORT_CSV_TARGET_DB_TEXT";
+
+    private static final Set<String> ALL = collect();
+
+    /**
+     * All component identifiers defined in this class, without {@link #ID}, as a read-only set.
+     */
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    /**
+     * Reads the public constants, so a new identifier needs no second entry here. A value that
+     * differs from its constant's name is rejected as a typing mistake.
+     */
+    private static Set<String> collect() {
+        Set<String> ids = new HashSet<>();
+        for (Field field : ComponentIds.class.getFields()) {
+            String name = field.getName();
+            if (name.equals("ID")) {
+                continue;
+            }
+            try {
+                if (!name.equals(field.get(null))) {
+                    throw new IllegalStateException("Component identifier differs from its name: " + name);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read component identifier " + name, e);
+            }
+            ids.add(name);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
